The reservation list can only be loaded by passing the date range, status, offset, limit and listing every time. When a screen wants the same list again, after a pull to refresh or once the connection is back, it has to keep its own copy of all six values, and a slip there quietly shows a different list. Let a screen ask for the most recently requested list again without restating the values, including when that request failed. If no list has been requested yet, nothing should be loaded and the screen should be told so. Existing loading stays as it is.

fetchAllStylistReservations takes startDate, endDate, status, offset, limit and listingId, launches a coroutine and posts a loading Resource to _allStylistReservations. The six values exist only as parameters of that one call. Once it ends, the ViewModel holds a result stream for the list but no trace of which list it was asked for.

That makes repeating a request the screen's problem. Three of the values are neighbouring nullable strings and two are neighbouring longs, so a screen that stores them and passes them back can swap a pair and still compile. The outcome would not be a visible failure, just a page for the wrong dates or the wrong offset. The ViewModel sees the correct values at the moment of the first request, so it is the natural owner of them.

I will record the arguments in a small private class, held in a nullable field beside the allStylistReservations property, and add refreshAllStylistReservations, which passes them back to the existing fetch. Going through the fetch matters: loading, the connectivity check and the result all arrive on the stream that screens already observe, so there is no second path to keep in step. A separate stream for refreshes, in the way other actions here have their own, would only make observers handle the same reservation list twice.

The recording happens before viewModelScope.launch, not after a successful response. A request that fails because the device is offline is exactly the one a user wants to repeat, and saving only on success would either lose it or bring back an older list. It also means the values are in place as soon as the fetch call returns, whatever the coroutine is doing by then.

Take a screen that asks for "2024-05-01" to "2024-05-31", a null status, offset 20, limit 10 and listing 7. Today, asking again means supplying all six once more. With the new method, refreshAllStylistReservations() issues a fetch with those same six values, null status included, and returns true. If the screen then fetches with status "pending" and offset 0, the next refresh repeats that request, because each fetch replaces the record. If no fetch has happened, the record is null, the method returns false and nothing is posted, not even a loading state. The Boolean is there so that a pull-to-refresh indicator can be dismissed when no result is going to come.

Two limits are worth stating in the comments. A refresh repeats one page, the one last requested, so with offset 20 it does not reload whatever came before it. A screen that appends pages should probably still fetch from its first offset itself. I prefer that to guessing how a screen joins its pages. The user id is also left out of the record: the fetch takes the stored id itself, so a refresh uses whichever id is stored when it runs, which is safer than replaying an id from an earlier session.

A refresh started while an earlier fetch is still running puts two coroutines on the same stream, and whichever finishes last supplies the final value. Two ordinary fetches can already do that, so I am not adding cancellation here. The signature of fetchAllStylistReservations does not change and neither does what it posts; its only new effect is the private record. The comments on the stream and on the fetch do need to mention the refresh, since the stream now has a second way of being filled.

Tests should use a fake repository that captures its arguments. I would check that a refresh after one fetch sends identical values, nulls included, that after two different fetches it repeats the second, and that a fetch made while offline can be repeated once connectivity returns. One more case should call refresh on a fresh ViewModel and assert that it returns false, the repository is never called and the stream receives nothing.

@@ -207,10 +207,30 @@
     val hostListingDetail: LiveData<Resource<ListingDetail>> get() = _hostListingDetail
 
     /**
-     * Result of fetchAllStylistReservations, one page selected by offset and limit.
+     * Result of fetchAllStylistReservations or refreshAllStylistReservations, one page selected by
+     * offset and limit.
      */
     private val _allStylistReservations = SingleLiveEvent<Resource<ReservationList>>()
     val allStylistReservations: SingleLiveEvent<Resource<ReservationList>> get() = _allStylistReservations
+
+    /**
+     * The arguments of one fetchAllStylistReservations call. The user id is left out because the
+     * fetch reads it from ProfileInfoPref each time.
+     */
+    private class ReservationListQuery(
+        val startDate: String?,
+        val endDate: String?,
+        val status: String?,
+        val offset: Long,
+        val limit: Long,
+        val listingId: Int?
+    )
+
+    /**
+     * Null until the first fetchAllStylistReservations call, then always the latest one, whether
+     * or not it succeeded.
+     */
+    private var lastReservationListQuery: ReservationListQuery? = null
 
     /**
      * Written only by subscribeAndSave.
@@ -280,7 +300,8 @@
     /**
      * The nullable filters are passed to the repository unchanged, null included. The stored user
      * id is inserted between limit and listingId, so the repository argument order differs from
-     * this method's parameters.
+     * this method's parameters. The arguments are also remembered for
+     * refreshAllStylistReservations.
      */
     fun fetchAllStylistReservations(
         startDate: String?,
@@ -290,6 +311,9 @@
         limit: Long,
         listingId: Int?
     ) {
+        // Recorded before the request runs, so a fetch that fails offline can be repeated too.
+        lastReservationListQuery =
+            ReservationListQuery(startDate, endDate, status, offset, limit, listingId)
         viewModelScope.launch {
             _allStylistReservations.postValue(Resource.loading(null))
             // A null application context is treated the same as no connection and posts the same
@@ -325,6 +349,24 @@
                 else CommonUtils.returnErrResource(result.errorMessage())
             )
         }
+    }
+
+    /**
+     * Repeats the latest fetchAllStylistReservations call with the same filters and the same page,
+     * and posts to allStylistReservations. Returns false, and posts nothing, when no list has been
+     * requested yet, so the caller knows that no result will follow.
+     */
+    fun refreshAllStylistReservations(): Boolean {
+        val query = lastReservationListQuery ?: return false
+        fetchAllStylistReservations(
+            query.startDate,
+            query.endDate,
+            query.status,
+            query.offset,
+            query.limit,
+            query.listingId
+        )
+        return true
     }
 
     /**
